Importing price history fails for files that write dates as a bare run of eight digits, such as 20100803. This compact year-month-day form is common in data exports. Today the date parser returns nothing for it, so those rows cannot be read at all. A compact four-digit time such as 1430 after a date is also silently dropped, and the date comes back at midnight.

The parser should accept the compact date, with or without a compact time, and produce the same date as the separated forms. Runs of digits that cannot be a real calendar date must still be rejected.

`smartDate` splits its input on a space into a date part and an optional time part. It then tries the date part twice, once split on '-' and once on '/'. A part with at least three pieces becomes yyyy-mm-dd or mm-dd-yyyy, depending on which piece has four characters. Anything else falls through to `} else return null;`. "20100803" contains neither separator, so both splits give a single element and the method returns null. Callers such as the import code and the utility parser probably treat that null as an unreadable cell, so a whole column in that format is lost.

The time part has a similar gap. It is only read when splitting on ':' gives two or three pieces. "1430" gives one piece, so hour and minute stay 0 and the time is dropped without any signal. Under the present lines, "2010-08-03 1430" yields a date whose `toString` is "2010/8/3". "20100803 1430" yields null.

I want the compact date handled at the point where the method gives up today: the final else branch inside the try. I will move it into a small private static helper that takes the date text plus the hour and minute that were already parsed. The helper returns either a `FinDate` or null, so the fall-through keeps its contract. It rejects anything that is not exactly eight digits with `matches("\\d{8}")`, then cuts the string into year, month and day by position. I considered adding another split or loosening the separator checks. Those branches key off which piece has four characters, and a compact string has no pieces, so a separate path is clearer and leaves the existing formats untouched.

A bare eight-digit run is much more ambiguous than a separated date. An import column might hold an account number or a volume, and the separated forms are passed straight to the lenient `GregorianCalendar` constructor without checks. For the compact form I will check the month against 1 to 12. I will check the day against 1 and against `getActualMaximum(DAY_OF_MONTH)` of a calendar set to the first of that month. This matters because `FinDate` keeps its own year, month and day fields, and `toString`, `before` and `compareTo` read only those. If "20100231" were accepted it would print 2010/2/31, while the inherited calendar state rolled over into March. Rejecting it with null is better than producing that split state. "12345678" gives month 56 and is rejected. "20200229" passes because 2020 is a leap year. "20190229" is rejected.

For the time, I will add an `else if` after the existing colon branch: when the cleaned text matches `\d{4}`, the first two digits become the hour and the last two the minute. Because it only fires on four digits, nothing new can throw here. The existing colon parse still sits outside the try and still throws on non-numeric pieces, exactly as its comment says. The compact time is not tied to the compact date, so "2010-08-03 1430" also picks up 14:30. That is an intended change for callers: it now returns "2010/8/3 14:30" where it used to return midnight. Inputs like "14:30" and "(14:30:00" keep their current meaning.

With the change, "20100803" gives year 2010, month 8, day 3, at hour 0 and minute 0, and `toString` returns "2010/8/3". "20100803 1430" gives "2010/8/3 14:30". "8/3/10" still returns null, since it has three '/' pieces and no four-character piece and never reaches the new branch. A seven- or nine-digit run also still returns null.

The method's javadoc and its leading example comment both describe the accepted formats, so both need to mention the compact date and the hhmm time. The comment above the time parse also needs to name the four-digit form. Nothing outside `smartDate` changes. The constructors, `addDays`, `before` and `toString` are untouched, and so is every format that parses today, apart from the time handling just described.

A test should pin down several cases. "20100803" should give 2010/8/3. "20100803 1430" should give 2010/8/3 14:30. "2010-08-03 1430" should give 2010/8/3 14:30. "20100231", "12345678" and "2010083" should each give null. "20200229" should be accepted and "20190229" rejected. Existing cases such as "8/3/2010" and "2010-08-03 14:30" should stay as they are.

@@ -91,27 +91,48 @@
 	}
 	
 	/**
+	 * Reads a date written as eight digits without separators (yyyymmdd), as many data exports
+	 * store it. Returns null if the text is not eight digits, or if the month or day does not
+	 * exist in the calendar (so "20100231" is rejected rather than rolled into March).
+	 */
+	private static FinDate compactDate(String date, int hour, int minute) {
+		if (!date.matches("\\d{8}")) return null;
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		if (month<1 || month>12) return null;
+		if (day<1 || day>new GregorianCalendar(year,month-1,1).getActualMaximum(DAY_OF_MONTH)) return null;
+		return new FinDate(year,month,day,hour,minute);
+	}
+	
+	/**
 	 * Converts dates in String form, and returns the result (if successful).
 	 * Handles dates in formats yyyy-mm-dd and mm-dd-yyyy, separated by '-' or '/',
-	 * optionally followed by a time of the form hh:mm.
+	 * or as eight digits yyyymmdd without separators,
+	 * optionally followed by a time of the form hh:mm or hhmm.
 	 */
 	public static FinDate smartDate(String txt) {
 		// Example: "8/3/2010" has no '-', so dat1 has one element; dat2 is {8,3,2010} and its last
 		// part has four digits, giving year 2010, month 8, day 3. A two-digit year such as
-		// "8/3/10" returns null.
+		// "8/3/10" returns null. "20100803" has neither separator and is read as yyyymmdd,
+		// giving the same year 2010, month 8, day 3.
 		String[] subdat = txt.split(" ");
 		String date = subdat[0];
 		int hour = 0;
 		int minute = 0;
 		
 		if (subdat.length>1) {
-			// "14:30" or "(14:30:00" sets hour 14 and minute 30; this parse sits outside the try,
-			// so non-numeric parts throw instead of returning null.
+			// "14:30", "(14:30:00" or compact "1430" sets hour 14 and minute 30; this parse sits
+			// outside the try, so non-numeric parts of a colon time throw instead of returning null.
 			String time = subdat[1].replace("(","").trim();
 			String[] tvals = time.split(":");
 			if (tvals.length == 2 || tvals.length == 3) {
 				hour = Integer.parseInt(tvals[0]);
 				minute = Integer.parseInt(tvals[1]);
+			} else if (time.matches("\\d{4}")) {
+				// compact hhmm
+				hour = Integer.parseInt(time.substring(0,2));
+				minute = Integer.parseInt(time.substring(2,4));
 			}
 		}
 		try {
@@ -145,7 +166,8 @@
 				} else {
 					return null;
 				}
-			} else return null;
+			// yyyymmdd without separators, or null
+			} else return compactDate(date,hour,minute);
 		} catch (Exception efd) {
 			return null;
 		}
